One tap on the language button in the device manager immediately changes the language of the book the device is reading, so an accidental touch sends a real setting to the server. Ask the user to confirm first, naming the language the book will switch to. Cancelling must send nothing, and a failed switch must leave the book's recorded language alone, so the next prompt is still right.

Today setLanguage opens the progress dialog at once, flips readingBook.currentLanguage on the bean, builds the request map from the flipped value and calls SET_BOOK_LANGUAGE. Nothing stands between the tap and the request, and nothing tells the user which language is coming; only the icon hints at it. A platform AlertDialog with a short question and the standard ok and cancel buttons closes that gap without a new layout or a string resource.

The prompt has to name a language, so I need to know what the numbers mean. The icon code draws ic_gdd_chinese for 1 and ic_gdd_english for everything else, so I take 1 as 中文 and 2 as 英文. The toggle rule itself stays: 1 becomes 2, and any other value becomes 1. For a book at 1 the present code sends 2 straight away; with the prompt, the user reads "确定将当前图书切换为英文吗？" and 2 goes out only after ok. For a book at the unset value 0 the prompt says 中文 and ok sends 1, the same number as now.

The prompt also makes the timing of the flip matter. Currently the bean changes before the request is made, while the icon is redrawn only on success. If a switch from 1 to 2 fails, the bean holds 2 while the icon still shows Chinese. A prompt computed from that bean would then offer 中文, which is what the user already sees. So I keep the target in a local value, send that, and store it on the bean only in onData, just before the icon is redrawn. After the same failure the bean still holds 1 and the next prompt offers 英文 again. Flipping back on failure would also work, but it leaves a window in which the bean claims a language the server has not accepted.

The host can hand over a newer bean through setView while the dialog is open. I therefore capture the bean at tap time and use it for the book id, the language and the bindRecordId, so what gets sent is what the user confirmed. The icon redraw keeps reading the fragment's current bean, so a replaced bean is drawn with its own value, as it is now. Because the bean no longer flips on tap, two quick taps would lead to the same target and not to a switch and a switch back.

A test should pin that cancel sends no request and leaves the bean unchanged, that ok sends 2 for 1 and 1 for both 2 and 0, that a failure leaves currentLanguage as it was, and that success stores the new value. The dialog is not restored when the activity is recreated; the user simply taps again, which I find acceptable for a question this small. The file's header comment describes the old order, so it has to change as well.

@@ -2,11 +2,12 @@
  * Shows one bound device: its image, nickname, connection state and the book it is reading, plus a
  * button that switches that book's language. newInstance puts a DeviceInfoBean into the arguments,
  * onCreateView reads it back, and setView draws it; the host may call setView again with newer
- * data. The language button flips the bean's language, sends it to the server, and redraws the
- * icon only when the call succeeds.
+ * data. The language button asks for confirmation, sends the other language to the server, and
+ * updates the bean and the icon only when the call succeeds.
  */
 package com.ixtanex.kangarooread.device.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -97,24 +98,34 @@
     }
 
     private fun setLanguage() {
+        // Taken when tapped, so a setView call while the dialog is open does not change what the
+        // user confirms.
+        val device = deviceInfoBean
+        // Turns 1 into 2 and any other value, such as 0, into 1.
+        val language = if (device.readingBook.currentLanguage == 1) 2 else 1
+        val languageName = if (language == 1) "中文" else "英文"
+        AlertDialog.Builder(requireActivity())
+                .setMessage("确定将当前图书切换为${languageName}吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendLanguage(device, language) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The bean keeps its old language until the server accepts the new one, so after a failure it
+    // still matches the icon.
+    private fun sendLanguage(device: DeviceInfoBean, language: Int) {
         showProgressDialog()
-        // Turns 1 into 2 and any other value, such as 0, into 1. This happens before the map is
-        // built, so the request sends the new value.
-        deviceInfoBean.readingBook.currentLanguage = if (deviceInfoBean.readingBook.currentLanguage == 1) {
-            2
-        } else {
-            1
-        }
         val map = ArrayMap<String, Any>()
-        map["bookId"] = deviceInfoBean.readingBook.id
-        map["language"] = deviceInfoBean.readingBook.currentLanguage
-        map["bindRecordId"] = deviceInfoBean.bindRecordId
+        map["bookId"] = device.readingBook.id
+        map["language"] = language
+        map["bindRecordId"] = device.bindRecordId
 
         RequestHelper.doBaseRequest(requireActivity(), 0, map,
                 null, Urls.SET_BOOK_LANGUAGE, object : RequestHelper.OnDataBack<TaskRuleBean> {
             // The TaskRuleBean payload is ignored; the call only confirms that the icon can be
             // redrawn.
             override fun onData(pData: TaskRuleBean?, hasMore: Boolean?, dataCount: String?) {
+                device.readingBook.currentLanguage = language
                 dismissProgressDialog()
                 setLanguageIcon(deviceInfoBean.readingBook.currentLanguage)
             }
